The emitter tests check what the builder refuses but never that the limits themselves are accepted or that negative values are refused. They never stop an emitter mid-run to see that its counts freeze and its particles live on. They never use a rate slower than half a particle per tick, or check a paused emitter's share of the tick budget. Followers are not checked with an offset or a moving supplier, and resume is never called off the client thread. I want these behaviours pinned down so that a change to emitter bookkeeping cannot silently break them.

The suite covers a lot of ground already, but each test stops at the first interesting value. The refusal test lists messages for 641, 4.1, 0, 33 and non-finite inputs. No input is negative; range(0) sits at the lower bound. Nothing shows that 640, 4, 32 and duration 1 go through. An off-by-one in any of those guards, such as a `<` where `<=` belongs, would pass every current test and still refuse a value the message calls legal. I want the other side of each bound: negative rate, spread, duration and range refused with the same texts, a NaN offset on the x axis, and a separate test where the edges are accepted and then used.

For the accepted edges I call emissionsPerSecond(640), emissionsPerSecond(0), range(32) and spread(0) under assertDoesNotThrow, which the wildcard import of Assertions already provides. I do not assume emissionsPerSecond means the same thing as particlesPerSecond, so the emitter I actually run comes from a fresh builder. That builder uses particlesPerSecond(640), spread(4), range(32) and duration(1). From the shared-budget test I know 640 per second means 32 per tick, so one tick gives exactly 32 particles. From the spread test, each spread particle lies within the spread of its point, so each of the 32 must be within 4 blocks of C. The pause test shows that duration 5 leaves the emitter unstopped at age 5 and stopped one tick later. So duration 1 should read age 1, not stopped, 32 emitted after the first tick, and stopped with still 32 after the second.

The fraction carry is tested only at 1.5 per tick. The pause test uses 0.5 per tick but also shows that resume drops the carried part, so it says nothing about a long uninterrupted carry. I add a rate of 5 per second. That is 0.25 per tick, exact in binary, so no rounding can blur the result. Under the flooring that the first test shows, the running total over eight ticks must be 0, 0, 0, 1, 1, 1, 1, 2, with age 8 at the end. A rate like 7 per second would be a stronger test in theory, but 0.35 summed in doubles may land either side of an integer. I would be testing floating point rather than the emitter.

The shared-budget test shows two running emitters splitting 32 per tick. What it does not show is whether a paused emitter still reserves part of the budget. I start two emitters at 640 per second and pause the second at once. The first should then take all 32 per tick, reach 128 after four ticks, and hold at 128 through tick 21, because that test shows the first batch of life 20 is still alive then. At that point I resume the second and tick once more. The total should reach 160 with 128 live, exactly as in the shared test. The second emitter should have a non-zero count, since it is running again and its rate is a whole number per tick, so dropping the carry does not matter. I deliberately do not assert a 16/16 split on that tick. The only claim worth pinning is that the resumed emitter gets a share.

stop is only exercised as a way to free cap slots. There is no check that a stopped emitter stops aging and counting, or that its particles are left alone. I add a test at 20 per second with life 40. After three ticks the emitter has age 3 and 3 particles. After stop it reports stopped, not running and not paused. Three more ticks leave age and count at 3 and the engine still holding 3 orbs. A second stop and a resume change nothing. I also pause one emitter and then stop it. It should report stopped and not paused, because stop is the terminal state and paused describes a live emitter that is waiting. This agrees with the existing check that resume on a stopped emitter leaves isPaused false.

In the follow test every follower uses the default zero offset. The supplier is only checked returning C and then null, and is never moved. I add a sixth builder to the list, following the same mob with offset(0, 1, 0). Its first particle must be one block above the mob, so the expected set grows by mob.position().add(0, 1, 0). Because it follows the mob, the later discard must stop it too. That keeps the final allMatch(isStopped) meaningful and also tests that offset followers are tied to their target's lifetime. When the mob moves, I also move the supplier to C.add(1, 0, 0). After the tick the particle positions must include the mob's new position, the point above it, and the supplier's new point. I keep the existing anyMatch line and add the other two checks beside it, so nothing gets looser.

The list is built inline inside the for header. Adding a sixth builder pushes the line past the file's width, so the call to all.add moves onto its own indented line. index 0 is still the mob follower that the test pauses, so that part still holds.

joinLevel is shown to stop a running emitter fixed to a position. A paused one has a plausible failure mode: an implementation might skip paused emitters when it sweeps for level changes. So I start a second emitter at C, pause it, and assert that both are stopped after the join. The comment before joinLevel gains the paused case.

In the cap test, one emitter is started after started.get(0) is stopped. It is asserted running but never kept. So started.forEach(stop) leaves it running, and the test ends with one slot still taken, which nothing checks. I keep that emitter in the list as refill. Once every one is stopped, all 64 slots should be free again, so I add a closing check after the player is restored: 64 fresh starts run and the 65th comes back stopped. That pins down that stop really releases a slot every time, not just once. The existing no-player check stays where it is. With all 64 stopped before it, only the missing player can explain a stopped result, which is the point of that check.

The off-thread checks cover pause, stop and start but not resume. resume is a control like the others, so calling it from another thread should throw the same refusal and leave emitter 1 running. Right after that I call pause and resume on the client thread to show the refusal came from the thread and not from the emitter's state. The emitter should then be paused, and running again. The comment that calls from another thread change nothing stays true.

Two worked values. Under the present suite, the 5-per-second emitter and the duration-1 emitter are never built. With the new tests, 5 per second gives totals 0, 0, 0, 1 after four ticks and 2 after eight. The duration-1 emitter at 640 per second gives 32 after one tick, and after the second tick it is stopped with 32 still.

All new calls are ones the file already makes: particlesPerSecond, emissionsPerSecond, spread, range, duration, offset, follow, pause, resume, stop, the four state queries, game.run, orbs and pos. The only new assertion method is assertDoesNotThrow, which comes from the same wildcard import. No existing assertion is removed or weakened.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    void slowRatesCarryTheFractionAcrossManyTicks() {
+        Main game = Host.fresh();
+        // 5 per second is a quarter particle per tick, so the total rises on every fourth tick and
+        // never runs ahead of the carried fraction.
+        ParticleEmitter e = Particles.orb().life(40).emitter().at(C).particlesPerSecond(5).start();
+        for (int want : new int[] {0, 0, 0, 1, 1, 1, 1, 2}) {
+            game.tick();
+            assertEquals(want, e.emittedParticles());
+        }
+        assertEquals(8, e.ageTicks());
+        assertEquals(2, orbs().size());
+    }
+
+    @Test
     void sharedTickBudgetAndLiveReservations() {
         Main game = Host.fresh();
         Particles.Builder orb = Particles.orb().life(20);
@@ -86,6 +100,30 @@
         assertEquals(128, orbs().size());
         game.tick();
         assertEquals(160, a.emittedParticles() + b.emittedParticles());
+        assertEquals(128, orbs().size());
+    }
+
+    @Test
+    void pausedEmittersLeaveTheTickBudgetToOthers() {
+        Main game = Host.fresh();
+        Particles.Builder orb = Particles.orb().life(20);
+        // A paused emitter claims no share, so the running one takes all 32 per tick, fills the
+        // 128 live particles in four ticks and then waits for its first batch to die.
+        ParticleEmitter a = orb.emitter().at(C).particlesPerSecond(640).start();
+        ParticleEmitter b = orb.emitter().at(C.add(0, 0, -1)).particlesPerSecond(640).start();
+        b.pause();
+        game.tick();
+        assertEquals(List.of(32L, 0L), List.of(a.emittedParticles(), b.emittedParticles()));
+        game.run("tick 3");
+        assertEquals(List.of(128L, 0L), List.of(a.emittedParticles(), b.emittedParticles()));
+        game.run("tick 17");
+        assertEquals(128, a.emittedParticles());
+        assertEquals(128, orbs().size());
+        // Once resumed, the second emitter takes part in the room the first batch leaves.
+        b.resume();
+        game.tick();
+        assertEquals(160, a.emittedParticles() + b.emittedParticles());
+        assertTrue(b.emittedParticles() > 0);
         assertEquals(128, orbs().size());
     }
 
@@ -131,7 +169,33 @@
         fails("Emitter range must be positive and at most 32 blocks", () -> b.range(33));
         fails("Emitter positions and offsets must be finite", () -> b.at(new Vec3(Double.NaN, 0, 0)));
         fails("Emitter positions and offsets must be finite", () -> b.offset(0, Double.POSITIVE_INFINITY, 0));
+        fails("Emitter positions and offsets must be finite", () -> b.offset(Double.NaN, 0, 0));
+        // Values below each lower bound are refused with the same texts.
+        fails("Emission rate must be 0 to 640 per second", () -> b.emissionsPerSecond(-1));
+        fails("Emitter spread must be 0 to 4 blocks", () -> b.spread(-0.1));
+        fails("Emitter duration must be positive ticks", () -> b.duration(-1));
+        fails("Emitter range must be positive and at most 32 blocks", () -> b.range(-1));
         fails(IllegalStateException.class, "Choose at(position) or follow(target) before starting an emitter", b::start);
+    }
+
+    @Test
+    void builderAcceptsTheEdgesOfEachRange() {
+        Main game = Host.fresh();
+        ParticleEmitter.Builder b = Particles.orb().emitter();
+        // Each bound named in the refusals is itself allowed.
+        assertDoesNotThrow(() -> b.emissionsPerSecond(640));
+        assertDoesNotThrow(() -> b.emissionsPerSecond(0));
+        assertDoesNotThrow(() -> b.range(32));
+        assertDoesNotThrow(() -> b.spread(0));
+        // The widest spread, the longest range, the top rate and the shortest duration build an
+        // emitter that fills one tick's budget of 32, every particle within 4 blocks of C, and
+        // then stops after its first tick of age without emitting again.
+        ParticleEmitter e = Particles.orb().life(40).emitter().at(C).spread(4).range(32).particlesPerSecond(640).duration(1).start();
+        game.tick();
+        assertEquals(List.of(1L, 32L, false), List.of(e.ageTicks(), e.emittedParticles(), e.isStopped()));
+        for (SoftOrbParticle p : orbs()) assertTrue(pos(p).distanceTo(C) <= 4, "spread " + pos(p).distanceTo(C));
+        game.tick();
+        assertEquals(List.of(true, 32L), List.of(e.isStopped(), e.emittedParticles()));
     }
 
     @Test
@@ -167,6 +231,29 @@
         assertEquals(List.of(true, false), List.of(e.isStopped(), e.isRunning()));
         e.resume();
         assertEquals(List.of(true, false), List.of(e.isStopped(), e.isPaused()));
+    }
+
+    @Test
+    void stopFreezesTheEmitterButNotItsParticles() {
+        Main game = Host.fresh();
+        ParticleEmitter e = Particles.orb().life(40).emitter().at(C).particlesPerSecond(20).start();
+        game.run("tick 3");
+        assertEquals(List.of(3L, 3L), List.of(e.ageTicks(), e.emittedParticles()));
+        e.stop();
+        assertEquals(List.of(true, false, false), List.of(e.isStopped(), e.isRunning(), e.isPaused()));
+        // After stop the emitter neither ages nor emits, while the three particles it made live on.
+        game.run("tick 3");
+        assertEquals(List.of(3L, 3L), List.of(e.ageTicks(), e.emittedParticles()));
+        assertEquals(3, orbs().size());
+        // Stopping again and resuming leave it stopped.
+        e.stop();
+        e.resume();
+        assertEquals(List.of(true, false, false), List.of(e.isStopped(), e.isRunning(), e.isPaused()));
+        // Stopping a paused emitter ends the pause as well.
+        ParticleEmitter held = Particles.orb().emitter().at(C).particlesPerSecond(20).start();
+        held.pause();
+        held.stop();
+        assertEquals(List.of(true, false, false), List.of(held.isStopped(), held.isPaused(), held.isRunning()));
     }
 
     @Test
@@ -186,19 +273,26 @@
         Particles.Builder orb = Particles.orb();
         List<ParticleEmitter> all = new ArrayList<>();
         for (ParticleEmitter.Builder b : List.of(orb.emitter().follow(mob), orb.emitter().follow(stone), orb.emitter().follow(glass),
-                orb.emitter().follow(be), orb.emitter().follow(() -> moving[0]))) all.add(b.particlesPerSecond(20).start());
+                orb.emitter().follow(be), orb.emitter().follow(() -> moving[0]), orb.emitter().follow(mob).offset(0, 1, 0)))
+            all.add(b.particlesPerSecond(20).start());
         // Following an air block, or an entity in another level, stops on the first tick.
         ParticleEmitter onAir = orb.emitter().follow(new BlockPos(0, 70, -6)).start();
         ParticleEmitter onGhost = orb.emitter().follow(new Entity(new ClientLevel(Level.OVERWORLD)) {}).start();
         game.tick();
         assertTrue(onAir.isStopped() && onGhost.isStopped());
         assertTrue(all.stream().allMatch(ParticleEmitter::isRunning));
-        // Each follower emits at its entity's position or at the center of its block.
-        assertEquals(Set.of(mob.position(), Vec3.atCenterOf(stone), Vec3.atCenterOf(glass), Vec3.atCenterOf(bePos), C),
-                Set.copyOf(orbs().stream().map(Host::pos).toList()));
+        // Each follower emits at its entity's position or at the center of its block, and the
+        // offset one a block above its entity.
+        assertEquals(Set.of(mob.position(), Vec3.atCenterOf(stone), Vec3.atCenterOf(glass), Vec3.atCenterOf(bePos), C,
+                mob.position().add(0, 1, 0)), Set.copyOf(orbs().stream().map(Host::pos).toList()));
         mob.setPos(4.5, 65, -3.5);
+        moving[0] = C.add(1, 0, 0);
         game.tick();
         assertTrue(orbs().stream().map(Host::pos).anyMatch(mob.position()::equals));
+        // The offset follower moves with its entity and the supplier follower with its new point.
+        List<Vec3> seen = orbs().stream().map(Host::pos).toList();
+        assertTrue(seen.contains(mob.position().add(0, 1, 0)));
+        assertTrue(seen.contains(C.add(1, 0, 0)));
         mob.discard();
         // A paused emitter stops as well once its entity is discarded.
         all.get(0).pause();
@@ -211,10 +305,13 @@
         game.tick();
         assertTrue(all.stream().allMatch(ParticleEmitter::isStopped));
         ParticleEmitter e = orb.emitter().at(C).start();
-        // Joining a level stops even an emitter fixed to a position.
+        ParticleEmitter held = orb.emitter().at(C).start();
+        held.pause();
+        // Joining a level stops even an emitter fixed to a position, and a paused one as well.
         game.joinLevel(Level.OVERWORLD);
         game.tick();
         assertTrue(e.isStopped());
+        assertTrue(held.isStopped());
     }
 
     @Test
@@ -228,12 +325,20 @@
         assertTrue(started.stream().allMatch(ParticleEmitter::isRunning));
         assertTrue(b.start().isStopped());
         started.get(0).stop();
-        assertTrue(b.start().isRunning());
+        ParticleEmitter refill = b.start();
+        assertTrue(refill.isRunning());
+        started.add(refill);
         String refusal = "Emitter controls must run on Minecraft's client thread";
         // Calls from another thread throw and change nothing, so emitter 1 is still running.
         assertEquals(refusal, offThread(started.get(1)::pause));
         assertEquals(refusal, offThread(started.get(1)::stop));
         assertEquals(refusal, offThread(b::start));
+        assertEquals(refusal, offThread(started.get(1)::resume));
+        assertTrue(started.get(1).isRunning());
+        // The same controls work on the client thread.
+        started.get(1).pause();
+        assertTrue(started.get(1).isPaused());
+        started.get(1).resume();
         assertTrue(started.get(1).isRunning());
         started.forEach(ParticleEmitter::stop);
         LocalPlayer player = mc.player;
@@ -244,5 +349,8 @@
         } finally {
             mc.player = player;
         }
+        // Every slot was freed by stop, so 64 new emitters run again and the 65th is refused.
+        for (int i = 0; i < 64; i++) assertTrue(b.start().isRunning());
+        assertTrue(b.start().isStopped());
     }
 }
